The tokenization and binding services built by BindModule always get random UUID strings as ids, and a caller cannot change that. A test therefore cannot predict an id, and an integrator cannot use ids that match its own records. Let whoever creates the module choose, separately for the binding service and the tokenization service, where ids come from. Both choices must be optional: a module created without arguments keeps handing out random UUIDs. If a supplied source returns a blank id, fail with an error that names the affected service instead of passing the blank value on.

BindModule takes no constructor arguments, and both services it builds receive a hard-coded lambda, `{ UUID.randomUUID().toString() }`. One copy is the argument before `pollingConfig` in the BindingService constructor call, and the other is the first argument of TokenizationService. Each invocation yields a new random string, which is a sensible production default. The trouble is only that the choice is buried inside the factory methods, so nobody who creates the module can influence it.

That matters most in tests. BillingServiceTest already creates a `BindModule()` and calls `provideBindingService` and `provideTokenizationService` on it directly, with its own backends and analytics passed in. The ids are an input it cannot control. An assertion about an id can check that a value is present or has the shape of a UUID, but not that it equals a known string. An integrator who wants ids that line up with its own records has the same limitation.

I put the choice on the constructor rather than on the two factory methods. Both methods are called from Java factories with a fixed argument list, for example `module.provideTokenizationService(diehardBackendApi, eventReporter3)`. A Kotlin default argument on the method would not help that call unless I also generated Java overloads. A constructor property leaves both method signatures as they are, and it sets the source once for everything that a module builds.

The constructor stays compatible because both new parameters have defaults. In Kotlin, `BindModule()` compiles as before. For Java, the compiler emits a parameterless constructor when every primary constructor parameter has a default value, so a component that creates the module with `new BindModule()`, as the generated wiring probably does, still works. The default is a small private function, `randomUuidString`, which makes the same `UUID.randomUUID().toString()` call as today, and both parameters refer to it.

I considered a single generator shared by both services, and it would be shorter. The drawback appears as soon as someone passes a counter: the number that BindingService receives would depend on how many ids TokenizationService had already asked for. With `bindingIdGenerator` and `tokenizationIdGenerator` kept apart, a test can pin one sequence and leave the other random. A caller who does want a common sequence can pass the same lambda for both parameters, so nothing is lost.

Take a module created with `bindingIdGenerator = { "bind-${++n}" }`, where `n` starts at 0. Under the present code there is no place to pass that lambda, and two invocations of the binding lambda give two unrelated UUID strings of 36 characters. With the new code the first invocation gives `bind-1` and the second gives `bind-2`. A tokenization service from the same module still receives random UUIDs, because its generator was left at the default. With a plain `BindModule()`, both services receive random UUIDs exactly as they do now.

It is important that the generator runs when the service invokes its lambda, not when the module builds the service. If I evaluated it during `provideBindingService`, one id would be reused for the lifetime of that service, whereas today each invocation yields a new value. So I keep a lambda at both call sites and call `nextId` inside it. The comments on the two methods speak of a UUID lambda and a random UUID string, which would no longer be true for a module with its own generators, so I reword them. The file header also says the methods keep no state, and it has to mention the generators now held by the module.

Once ids can come from outside, a bad value becomes possible for the first time. A random UUID is never blank, but a custom lambda may return an empty string, for instance when it reads a field that has not been filled in yet. `nextId` therefore checks the value and throws an IllegalStateException when it is blank. For a binding generator that returns `" "`, the message is `Blank id from the generator for BindingService`. I limit the check to blankness, because the module has no basis for demanding a particular format, length or uniqueness from the caller.

That exception is raised inside the lambda, at the moment a service asks for an id, and not while the module is being used to build objects. How each service reacts to an exception from its lambda still has to be checked, since it could surface directly or turn into a failed result. In either case the blank value does not reach the service, which is the point of the check. I also leave repeated ids to the caller and say in the class comment that a generator should return a fresh value on each call, because a constant can be quite deliberate in a narrow test.

The tests should pin down four things. A module with a custom binding generator gives BindingService those ids in order, and the same holds for the tokenization generator. Setting only one of them leaves the other service on random UUIDs. Building a service does not call its generator at all, which a counter that is still 0 afterwards can prove if the service constructors do not request an id themselves. Finally, a blank result fails with a message that names the right service, checked once for each of the two.

@@ -1,6 +1,7 @@
 /*
- * Builds the card-binding objects through plain factory methods that keep no state, so each call
- * returns a new instance. The calls chain in a fixed order. provideTokenizationService and
+ * Builds the card-binding objects through plain factory methods, so each call returns a new
+ * instance. The only state is the two id generators given to the constructor, which the services
+ * built here use for their ids. The calls chain in a fixed order. provideTokenizationService and
  * createCardDataCipher supply inputs for provideBindingService. Its BindingService goes into
  * createBindingModel. That model, with an SbpApi and BindCallbacks, goes into createBindApi.
  */
@@ -27,7 +28,24 @@
 import unnamed.SbpApi
 import unnamed.BindCallbacks
 
-internal class BindModule {
+/** Default id source: a new random UUID string on each call. */
+private fun randomUuidString(): String = UUID.randomUUID().toString()
+
+/**
+ * Without arguments both services get random UUID strings as ids. Pass a generator to supply other
+ * ids, for example predictable ones in a test or ids that match the records of the host app.
+ *
+ * A generator runs each time the service asks for an id, not when the service is built. It should
+ * return a fresh value on each call and not rely on a particular thread. A blank value is rejected
+ * with an IllegalStateException.
+ *
+ * @param bindingIdGenerator source of the ids for every BindingService built by this module
+ * @param tokenizationIdGenerator source of the ids for every TokenizationService built by this module
+ */
+internal class BindModule(
+        private val bindingIdGenerator: () -> String = ::randomUuidString,
+        private val tokenizationIdGenerator: () -> String = ::randomUuidString
+) {
 
     /**
      * Last step of the chain: takes the model from createBindingModel together with the SBP API
@@ -42,7 +60,8 @@
     /**
      * Converts payer and merchant to the xplat info types through DataConverters and passes every
      * other argument through unchanged, a null currency included. The arguments follow the
-     * BindingService constructor order, where the UUID lambda sits just before pollingConfig.
+     * BindingService constructor order, where the id lambda sits just before pollingConfig. That
+     * lambda asks bindingIdGenerator for a new id each time it is invoked.
      */
     fun provideBindingService(
             payer: Payer,
@@ -71,7 +90,7 @@
                 useVerificationStatusPolling,
                 eventReporter,
                 paymentEnvironment,
-                { UUID.randomUUID().toString() },
+                { nextId("BindingService", bindingIdGenerator) },
                 pollingConfig
         )
 
@@ -81,12 +100,18 @@
     ): BindingModel = BindingModel(cardBindingService)
 
     /**
-     * The lambda returns a new random UUID string each time it is invoked, not one fixed value.
+     * The lambda asks tokenizationIdGenerator for a new id each time it is invoked, it does not hold
+     * one fixed value. By default that id is a random UUID string.
      */
     fun provideTokenizationService(
             diehardBackendApi: DiehardBackendApi,
             eventReporter: PaymentEventReporter
-    ): TokenizationService = TokenizationService({ UUID.randomUUID().toString() }, diehardBackendApi, eventReporter)
+    ): TokenizationService =
+        TokenizationService(
+                { nextId("TokenizationService", tokenizationIdGenerator) },
+                diehardBackendApi,
+                eventReporter
+        )
 
     /**
      * Returned as CardDataCipher so it fits the cardDataCipher parameter of provideBindingService.
@@ -94,4 +119,14 @@
     fun createCardDataCipher(context: Context, config: LibraryBuildConfig): CardDataCipher =
             DefaultCardDataCipher(config, context.resources)
 
+    /**
+     * Takes one id from the generator and fails on a blank one before it reaches the service. The
+     * message names the service, because the two generators are set independently.
+     */
+    private fun nextId(serviceName: String, generator: () -> String): String {
+        val id = generator()
+        check(id.isNotBlank()) { "Blank id from the generator for $serviceName" }
+        return id
+    }
+
 }
